Two narrowing conversions in the counter state wrap around silently. In checkRange, once configShortD has climbed past the byte range, configByteA gets a wrapped value; 263, for instance, becomes 7 and makes calcStep report step 7 by accident. In adjustLevel, an s7 of 32767 comes back as -32768. Both should saturate at the type's limit instead of wrapping.

checkRange copies configShortD into configByteA with a plain byte cast whenever its first branch runs, then bumps configShortD. configShortD starts at 15 and goes up by one on each such call. After enough calls it leaves the byte range, and the cast wraps. At 128 configByteA becomes -128, and at 263 it becomes exactly 7. calcStep tests only `7 == configByteA`, so a long-running sequence of checkRange calls can switch calcStep to returning 7 even though configShortD held 263, not 7. The comment above the branch claims the opposite, that calcStep sees 7 only if configShortD held 7. Today that claim is false.

adjustLevel has the same kind of flaw in its first branch. `(short)(s7 + 1)` turns 32767 into -32768, and the comment there records this wrap as a fact rather than guarding against it. A level that is adjusted upward should not flip to the most negative value.

For checkRange I clamp the value before storing it. Anything above Byte.MAX_VALUE becomes 127, anything below Byte.MIN_VALUE becomes -128, and values in range are copied unchanged. configShortD is still incremented afterwards exactly as before, so each call that takes the branch still adds one to configShortD. I considered stopping configShortD from growing, but tickCounter's `case 97` depends on it reaching 97 through these increments, and capping it low would change that path. Clamping only the stored byte keeps that behaviour and fixes the spurious 7. In adjustLevel I return Short.MAX_VALUE when s7 already equals it, and otherwise keep the existing `(short)(s7 + 1)`. s7 is a short, so no other value can overflow the increment.

Worked values: with configShortD at 263 and the first branch taken, configByteA is 7 today and calcStep then returns 7. With the clamp, configByteA is 127, configShortD still moves to 264, and calcStep returns 67. At 100 nothing changes: configByteA is 100 either way. In adjustLevel, s7 = 32767 on the first branch gives -32768 today and 32767 afterwards, while s7 = 100 gives 101 in both. A caller will notice that configByteA now sticks at 127 instead of wrapping. As a result, `q8 < configByteA` in later checkRange calls is true for every byte q8 below 127, whereas the wrapped -128 made it false for every q8. That is the intended consequence of not wrapping.

A test should run checkRange until configShortD passes 127 and then 262. It should assert that configByteA stays at 127 and that calcStep keeps returning 67. A second test should call adjustLevel with s4 different from configLongB and s7 = 32767 and expect 32767. The comments in both methods need rewording so they describe the saturation rather than the wrap.

@@ -58,10 +58,18 @@
 	) {
 		boolean retVal;
 		// When q8 is below configByteA (4 at start), this branch copies configShortD into
-		// configByteA and then increments configShortD. A later calcStep therefore sees 7 only if
-		// configShortD held 7 here.
+		// configByteA and then increments configShortD. Values outside the byte range are clamped
+		// to Byte.MIN_VALUE or Byte.MAX_VALUE rather than wrapped, so a later calcStep sees 7 only
+		// if configShortD held 7 here (and not, say, 263).
 		if (configShortD == configShortC || q8 < configByteA) {
-			configByteA = (byte)(configShortD++);
+			if (configShortD > Byte.MAX_VALUE) {
+				configByteA = Byte.MAX_VALUE;
+			} else if (configShortD < Byte.MIN_VALUE) {
+				configByteA = Byte.MIN_VALUE;
+			} else {
+				configByteA = (byte)configShortD;
+			}
+			configShortD++;
 			byteD = (byte)((int)(byteD * q8 * q6 * q8));
 			retVal = false;
 		} else {
@@ -97,8 +105,13 @@
 		if (configLongB != s4 || configShortA < s10) {
 			flagA = configShortD > shortA || s11 >= s6 && s8 > s10;
 			flagA = false;
-			// The sum is cast to short, so an s7 of 32767 wraps to -32768.
-			retVal = ((short)(s7 + 1));
+			// The sum saturates at Short.MAX_VALUE, so an s7 of 32767 stays at 32767 instead of
+			// wrapping to -32768.
+			if (s7 == Short.MAX_VALUE) {
+				retVal = Short.MAX_VALUE;
+			} else {
+				retVal = ((short)(s7 + 1));
+			}
 			byteB = (byte)((s7 * s5 * s7));
 			byteB = 84;
 		} else {
